The file name worked out for a downloaded PDF can come from a different item's link. The link being read is held in one place shared by every call, so two lookups at once can swap names, and an item of an unrecognised type picks up the link of whatever was handled before it. Each item's name must depend on that item alone, so the right document is saved and opened.

pdfUri is a private static field, and getFileName uses it as scratch space: the branch matching the item's type assigns it, then the code reads it back to ask for the file query parameter. Nothing ties that read to the assignment just made. Any other call running in between can replace the value, and the name is then taken from the wrong link. This is a realistic overlap, because the event details screen asks for a destination file while DownloadFileJob asks for one too, and the job probably runs on a background thread.

Take two items whose links carry file=march.pdf and file=april.pdf. One thread assigns the March link, a second assigns the April link, and the first then calls getQueryParameter. Today fileParam is "april.pdf" for the March item, so a download may land under April's name, or a screen may look for the wrong file. With the link held in locals, the first call reads "march.pdf" whatever the second is doing.

The same field causes a fault that needs no second thread. When the item matches none of the six types, no branch assigns anything, so the read sees what an earlier call left behind. After the April item, an unrecognised object also yields "april.pdf"; if it comes first, pdfUri is null and the read throws inside the try. The result depends on history. I want it to behave every time like a known item with no link: the string stays null, Uri.parse throws on it, and the name set before the block survives, as the comment there already describes. Callers probably pass only the known types, so this is the lesser half of the problem, but it has the same cause.

Synchronising the method would close the race, but it would leave the stale value for unrecognised types and make screens wait on the job for no benefit. A thread-local would have the same stale-value weakness. The value is only needed within a single call, so a local is the right scope. I prefer to have the branches pick a plain link string and parse it once afterwards, because that gives the unmatched case and the missing-link case one path instead of two. The parse has to stay inside the try, since a null link on a known item already throws there and must keep doing so.

For a single call with a known type, the link chosen and the query lookup are the same as before, so files already stored should still be found under their names. The class comment that describes the shared field becomes false and needs rewording. A test should resolve a known item and then an unrecognised object, and check that the second name does not repeat the first. It should also resolve two items with different file values from parallel threads many times and check that each keeps its own, and confirm that a known item with a null link still falls back to its earlier name.

@@ -4,7 +4,8 @@
  * null or any other type without a job. getDestinationFile builds the target path under the app's
  * private docs directory. It names the file from the item's link and keeps it inside the chosen
  * folder. createOpenChooser then wraps a stored file in a FileProvider content URI and a chooser
- * intent. getFileName writes the static pdfUri as it runs, so all calls share that field.
+ * intent. The class keeps no state between calls, so the name of one item never depends on the
+ * link of another.
  */
 package com.norrolor.util;
 
@@ -30,11 +31,6 @@
 import my.com.callanex.myzhulian.model.YearlyBonus;
 
 public class DownloadUtil {
-    /**
-     * Written by getFileName for each known item type; being static, it is shared across calls and
-     * threads.
-     */
-    private static Uri pdfUri;
     /**
      * Each branch casts so that the matching DownloadFileJob constructor overload is chosen at
      * compile time.
@@ -95,24 +91,30 @@
             // The names above survive only if a step in this block throws; otherwise the link
             // decides the name.
             try {
+                String link = null;
+
                 if(item instanceof Resource) {
-                    pdfUri = Uri.parse(((Resource) item).getResourcePdfUrl());
+                    link = ((Resource) item).getResourcePdfUrl();
                 } else if(item instanceof Banner) {
-                    pdfUri = Uri.parse(((Banner) item).getBannerLink());
+                    link = ((Banner) item).getBannerLink();
 
                 } else if(item instanceof Agenda) {
-                    pdfUri = Uri.parse(((Agenda) item).getEventLink());
+                    link = ((Agenda) item).getEventLink();
 
                 } else if(item instanceof BonusList) {
-                    pdfUri = Uri.parse(((BonusList) item).getPDFLink());
+                    link = ((BonusList) item).getPDFLink();
 
                 } else if(item instanceof Sales) {
-                    pdfUri = Uri.parse(((Sales) item).getPDFUrl());
+                    link = ((Sales) item).getPDFUrl();
 
                 } else if(item instanceof YearlyBonus) {
-                    pdfUri = Uri.parse(((YearlyBonus) item).getPDFLink());
+                    link = ((YearlyBonus) item).getPDFLink();
 
                 }
+
+                // An item of any other type leaves the link null, so the parse throws just as it
+                // does for a known item that has no link.
+                Uri pdfUri = Uri.parse(link);
 
                 // A link that carries a file query parameter takes its name from that parameter
                 // instead of from the path.
